When a page is opened through openUrl, the caller can say where the visit came from, and that origin reaches the page as from_spmid. Opening a person's center, fans, follow, level or watched screen offers no such option, so a visit from a blacklist row looks the same as one from anywhere else. Let callers optionally give an origin for these five screens, sent under the same key and by the same rule: a null or empty origin sends nothing. Existing Kotlin and Java calls must keep working and produce the same requests, and openUrl must behave as it does today.

openUrl is the method here that already does what I want: it takes an optional fromSpmId and, when the string has content, attaches it to the UriRequest as from_spmid before routing. openPersonCenter, openFans, openFollow, openLevel and openWatched build a UriRequest too, but none of them accepts an origin. The gap is purely in their signatures, because the request object they create can already carry the value.

The gap matters because the same screen is reached from different places. The blacklist activity opens the person center for the user in a row, and the person center activity opens fans, follow and level. Today each of those calls can pass only a context and the values the screen needs, so nothing in the request records the starting point. A caller that wants to record it has to build the address by hand and go through openUrl, which defeats the purpose of keeping the addresses in one place.

The natural shape is the one openUrl uses: a trailing fromSpmId of type String? that defaults to null. Putting it last matters most for openPersonCenter, where startTabPosition already has a default. If the origin came before it, a positional call that passes a tab as the third argument would stop compiling. With the origin at the end, every positional call keeps its meaning, and a caller that wants the default tab can name the fromSpmId argument.

Kotlin defaults alone do not help Java callers, and they also change the JVM signature of a method that gains a parameter. Part of this program is Java, so I want the old signatures to survive. Marking the five methods with @JvmOverloads does that: openFans still exists with a Context and an Int, openLevel still exists with just a Context, and openPersonCenter still exists with a Context and two Ints. A side effect is that Java also gains a shorter openPersonCenter without the tab, which is harmless. openUrl keeps its signature and annotation exactly, since Java code already calls it with all three arguments.

The check for an empty origin should not be copied five times. Five copies of the isNullOrEmpty condition and the from_spmid literal would give five chances for a typo in the key, and such a typo would silently lose the origin. I move the condition into a small private function, attachFromSpmId, which takes the request and the origin, and openUrl uses it as well. The key is then written in code once, and all six methods follow one rule.

Another option would be to append the origin to the address as a query parameter. I reject it because the value would need encoding, and because it would make these screens differ from openUrl, which passes the origin through withString. A general map of extra values is also possible, but it would let callers invent keys, while the need here is one known key.

openLevel needs slightly more than the others. It currently creates its UriRequest inline as the argument to RouterFacade.route, so there is no variable to attach anything to. I give the request a name, attach the origin and then route it. The address and the route overload are the same as before, so a call without an origin still routes a request with no values added.

Take openPersonCenter with userId 42 and the origin "blacklist.row.item". Under the present signature that call does not compile, and the nearest valid call sends user_id "42" and position "0" only. Afterwards, passing the origin by name sends user_id "42", position "0" and from_spmid "blacklist.row.item". The plain call with only a context and 42 still sends the first two values and nothing else. For openFollow with userId 7 and an empty origin, the request carries user_id "7" and no from_spmid key, exactly as when the origin is omitted.

Null and the empty string are treated alike because openUrl already treats them alike. A string made only of spaces counts as content and is sent unchanged, which is also what openUrl does now. I do not tighten that here, since it would alter an existing result. The null context guard stays first in each method, so an origin given with a null context has no effect and nothing is routed.

The comment in openPersonCenter says that both values travel as strings. With an optional third value, "both" becomes unclear, so I name userId and startTabPosition instead and keep the example. The comment in openUrl about when from_spmid is attached belongs with the shared function now, and only the remark about the url stays behind. The description at the top of the file gains a sentence on which methods take an origin, and openUrl gets a short KDoc because its fromSpmId has no description at present.

Whether each of the five target screens reads from_spmid still has to be checked. If one of them ignores the key, the extra value is probably harmless, since it sits beside the existing ones under its own name. No caller has to change now: existing calls simply leave the origin out, and they can adopt it one at a time where the starting point is worth recording.

A test should capture the request handed to RouterFacade for each of the five methods, once without an origin, once with an empty one and once with a real one. The first two cases should contain no from_spmid key, and the third should contain the exact string. For openPersonCenter it should also check that a third positional Int still lands in position, and that naming only the origin leaves position at "0". The same three cases on openUrl, plus one with a null url, would pin down that sharing the check leaves its behaviour unchanged. A small Java call to the two-argument openFans would guard the overloads.

@@ -2,7 +2,9 @@
  * Turns requests to open app screens into router addresses and hands them to RouterFacade, keeping
  * those addresses in one place. Screens that need no values go through route(context, address).
  * Screens that need a user id, tab position, type or request code get a UriRequest first, with
- * every value attached as a string, and that request is then routed. Most methods taking a
+ * every value attached as a string, and that request is then routed. openUrl and the methods for
+ * the person center, fans, follow, level and watched screens also take an optional origin, which
+ * is sent as from_spmid when it has content. Most methods taking a
  * nullable Context return at once when it is null. createPersonCenterFragment resolves rather than
  * routes, openTabByIndex hands an ApiUrls address to AnalyticsReporter, and restartToWelcome ends
  * the process after routing.
@@ -81,14 +83,22 @@
     /**
      * 打开用户主页
      * @param startTabPosition 打开指定 tab 项
-     */
-    fun openPersonCenter(context: Context?, userId: Int, startTabPosition: Int = 0) {
-        context ?: return
-        // Both values travel as strings; for example, userId 42 with the default tab gives user_id
-        // "42" and position "0".
+     * @param fromSpmId 来源 spm id，为空时不附加
+     */
+    @JvmOverloads
+    fun openPersonCenter(
+        context: Context?,
+        userId: Int,
+        startTabPosition: Int = 0,
+        fromSpmId: String? = null
+    ) {
+        context ?: return
+        // userId and startTabPosition travel as strings; for example, userId 42 with the default
+        // tab gives user_id "42" and position "0".
         val request = UriRequest(context, "manga://app/person/center")
         request.withString("user_id", userId.toString())
         request.withString("position", startTabPosition.toString())
+        attachFromSpmId(request, fromSpmId)
         RouterFacade.route(request)
     }
 
@@ -105,40 +115,53 @@
 
     /**
      * 打开 “粉丝”
-     */
-    fun openFans(context: Context?, userId: Int) {
+     * @param fromSpmId 来源 spm id，为空时不附加
+     */
+    @JvmOverloads
+    fun openFans(context: Context?, userId: Int, fromSpmId: String? = null) {
         context ?: return
         val request = UriRequest(context, "manga://app/person/center/fans")
         request.withString("user_id", userId.toString())
+        attachFromSpmId(request, fromSpmId)
         RouterFacade.route(request)
     }
 
     /**
      * 打开 “关注”
-     */
-    fun openFollow(context: Context?, userId: Int) {
+     * @param fromSpmId 来源 spm id，为空时不附加
+     */
+    @JvmOverloads
+    fun openFollow(context: Context?, userId: Int, fromSpmId: String? = null) {
         context ?: return
         val request = UriRequest(context, "manga://app/person/center/follow")
         request.withString("user_id", userId.toString())
+        attachFromSpmId(request, fromSpmId)
         RouterFacade.route(request)
     }
 
     /**
      * 打开级别说明页
-     */
-    fun openLevel(context: Context?) {
-        context ?: return
-        RouterFacade.route(UriRequest(context, "manga://app/person/center/level"))
+     * @param fromSpmId 来源 spm id，为空时不附加
+     */
+    @JvmOverloads
+    fun openLevel(context: Context?, fromSpmId: String? = null) {
+        context ?: return
+        val request = UriRequest(context, "manga://app/person/center/level")
+        attachFromSpmId(request, fromSpmId)
+        RouterFacade.route(request)
     }
 
     /**
      * 打开我追看的列表页
-     */
-    fun openWatched(context: Context?, type: Int, userId: Int) {
+     * @param fromSpmId 来源 spm id，为空时不附加
+     */
+    @JvmOverloads
+    fun openWatched(context: Context?, type: Int, userId: Int, fromSpmId: String? = null) {
         context ?: return
         val request = UriRequest(context, "manga://app/person/center/watched")
         request.withString("type", type.toString())
         request.withString("user_id", userId.toString())
+        attachFromSpmId(request, fromSpmId)
         RouterFacade.route(request)
     }
 
@@ -271,15 +294,28 @@
         Runtime.getRuntime().exit(0)
     }
 
+    /**
+     * 打开 url 对应的页面
+     * @param fromSpmId 来源 spm id，为空时不附加
+     */
     @JvmStatic
     fun openUrl(context: Context?, url: String?, fromSpmId: String? = null) {
         context ?: return
+        // The url itself is used unchanged and may be null.
         val request = UriRequest(context, url)
-        // from_spmid is attached only when fromSpmId has content; the url itself is used unchanged
-        // and may be null.
+        attachFromSpmId(request, fromSpmId)
+        RouterFacade.route(request)
+    }
+
+    /**
+     * 为请求附加来源 spm id
+     * @param fromSpmId 来源 spm id，为空时不附加
+     */
+    private fun attachFromSpmId(request: UriRequest, fromSpmId: String?) {
+        // Null and "" both mean that the caller gives no origin, so the request then carries no
+        // from_spmid key at all rather than an empty value.
         if (!fromSpmId.isNullOrEmpty()) {
             request.withString("from_spmid", fromSpmId)
         }
-        RouterFacade.route(request)
     }
 }
